Two of the live talk watchers describe one-way events, but they never stop. The comments say that coming up with another bot ends the talk "for good" and that dialing a bot disarms the tooltip "forever". Yet the switch is triggered again on every later speaker or thread change that still qualifies, and a newer change can interrupt a switch that is still running. Each of the two should take effect at most once per start of the watchers, complete undisturbed, and then stop watching. The conditions that trigger them must stay as they are.

Both watchers stand for something that happens once. The comment on the first says the switch ends the talk for good, and the comment on the second says the tooltip is disarmed forever. The code does not express that. Each watcher ends in `collectLatest`, which keeps collecting after the condition has been met and runs its block again for every new pair. Nothing records that the event has already taken place.

For the bot switch this has two consequences. First, `talks.alwaysThinkLive()` is called again whenever the thread id or the speaker changes and the new pair still satisfies the condition. Second, `collectLatest` cancels the running block when a newer pair arrives. If `alwaysThinkLive()` suspends, a quick second change can therefore stop it partway, even when the new pair does not qualify and so starts no replacement call. For a step that is meant to be final, that is the wrong operator.

Take a non-main thread id "t7" and a speaker whose engine id is "x", which is not the excluded `Models` constant. Both the present and the new lines call `alwaysThinkLive()` for that pair. If the speaker then changes to one with engine id "y" on the same thread, the present lines cancel any call still running and make a second one. With the new lines collection has already ended, so the second speaker is never looked at and the first call runs to its end. If the first speaker is null, the condition is false in both versions and the watcher goes on waiting.

I wait for the first matching pair with `firstOrNull` and perform the action after it returns. At that point the upstream flows are no longer collected, so no later value can interfere. Only cancellation of the scope can still stop the call. A boolean guard inside `collectLatest` would prevent the repeat, but it would leave the cancellation problem in place and keep an idle collector alive. Replacing `collectLatest` with a plain `collect` would fix the cancellation but not the repeat.

I choose `firstOrNull` over `first` because of flows that complete. `first` throws `NoSuchElementException` when no value matches, and inside `launch` that failure would normally reach the parent scope. The present collectors simply finish in that case. These flows are probably long-lived in the app, but a test may well pass finite ones, so a null result leads to no action and a quiet end.

The tooltip watcher gets the same shape. Its two separate `if` statements both write false to `tooltipArmed`, so they become one predicate joined with `||`. For example, if the enabled servers start empty with a null speaker and later contain `live.server.id()`, the first pair does not match and the second one disarms the tooltip. Removing that id again and adding it back causes another write today and none afterwards. When the server is enabled, `defaultHost()` is no longer evaluated, which should not matter as long as it is a plain query.

There is one difference to check. If other code set `tooltipArmed` back to true while these watchers run, the present version would disarm it again on the next qualifying change, and the new one would not. The word "forever" suggests that nothing does this, but the writers of that flag should be confirmed. The same applies to anything that relies on `alwaysThinkLive()` being repeated within one start. A fresh start of the watchers waits for both events anew, and the KDoc should state that limit.

Tests should pin down the one-shot behaviour. Two qualifying speakers in a row must lead to one `alwaysThinkLive()` call, and a call suspended when the second speaker arrives must still finish. A null speaker or `Thread.MAIN_ID` must not use up the single chance, so a qualifying pair that follows has to trigger the switch. For the tooltip, each of the two conditions should disarm it by itself, and flows that complete without a match should leave it armed without an exception.

@@ -5,9 +5,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
-/** The watchers [LiveTalks] starts for a live talk; runs until the scope is cancelled. */
+/**
+ * The watchers [LiveTalks] starts for a live talk; runs until the scope is cancelled.
+ *
+ * The bot switch and the disarming of the tooltip are one-way: their watchers each act at most once
+ * per call of this function and then finish, without waiting for the scope to be cancelled.
+ */
 internal suspend fun CoroutineScope.startLiveTalksStarted(talks: LiveTalks, live: LiveTalks.Live) {
                 // First launch: count it, hide the tooltip for good, and show the panel.
                 launch {
@@ -36,25 +42,29 @@
                 launch {
                     // combine waits until both flows have emitted once. A null speaker or the main
                     // thread never triggers the switch.
-                    live.sendThreadId
+                    val switched = live.sendThreadId
                         .filterNotNull()
                         .distinctUntilChanged()
                         .combine(live.speaker, ::Pair)
-                        .collectLatest { (id, bot) ->
-                            if (bot != null && bot.engine.id != Models.CLAUDE_CODE && id != Thread.MAIN_ID) {
-                                talks.alwaysThinkLive()
-                            }
+                        .firstOrNull { (id, bot) ->
+                            bot != null && bot.engine.id != Models.CLAUDE_CODE && id != Thread.MAIN_ID
                         }
+                    // The first match has ended the collection, so a later speaker or thread can
+                    // neither repeat the switch nor cancel it halfway. Null means that the flows
+                    // completed without a match.
+                    if (switched != null) talks.alwaysThinkLive()
                 }
                 // Dialing either bot for real disarms the tooltip forever.
                 launch {
                     // Each change to the enabled servers or the speaker re-checks both ways of
-                    // disarming.
-                    combine(live.enabledToolServers, live.speaker, ::Pair).collectLatest { (enabled, chat) ->
-                        val on = live.server.id() in enabled
-                        if (on) live.tooltipArmed.value = false
-                        if (chat?.isGemini == true && live.server.defaultHost()) live.tooltipArmed.value = false
-                    }
+                    // disarming, until one of them holds.
+                    val dialed = combine(live.enabledToolServers, live.speaker, ::Pair)
+                        .firstOrNull { (enabled, chat) ->
+                            val on = live.server.id() in enabled
+                            on || (chat?.isGemini == true && live.server.defaultHost())
+                        }
+                    // Written once; later changes to the servers or the speaker are not watched.
+                    if (dialed != null) live.tooltipArmed.value = false
                 }
                 // Follow the talk's phase, the panel's expansion and the offered remedy together.
                 combine(live.talk.phase, live.expanded, live.talk.remedy) { phase, expanded, remedy ->
